The more-apps tests cover only a few paths. The refused-list case is tried only for an item with no icon. Every taken list holds a single app. Nothing shows that a second fetch replaces the saved list, or that a changed ver.txt is picked up. The item markup is also spelled out by hand in every test, so new cases are tedious to write and easy to get subtly wrong.

The suite should also pin down these cases:
- an item missing its title or its access url refuses the list, just as a missing icon does;
- a list with several apps saves every icon;
- a newer list replaces the older one rather than adding to it;
- the version follows ver.txt as it changes.

None of the existing checks should become weaker.

The tests write files into a temporary folder that MoreAppsServer serves, then drive MoreAppsHttp against it. serveList wraps each item body in an item element of type 1 and writes moreapps.xml. listedApps counts what ParserXmlData reads back from the saved file. Three tests exist: one for the version, one where an item lacking an icon makes the whole list refused, and one where an icon name climbing out of the files folder is not written.

The gap is in what the refusal test pins down. It builds one incomplete item, and that item lacks only the icon. The test name talks about an incomplete item in general, but a list whose item has an icon and no title, or an icon and no access url, is never tried. If the completeness check covered only the icon, every test would still pass. I expect the same rule to hold for every field. A test that states it is the way to keep it true.

The same narrowness shows in the success path. Every taken list holds exactly one app with the icon a.png. Two things go unchecked. One is whether each item's icon is fetched, rather than only the first. The other is whether a later fetch overwrites the saved moreapps data or merges into it. Both matter to the app: a stale list would keep showing apps the server has dropped. The version test also stops at a single change from absent to 3, so a value cached after the first successful read would go unnoticed.

Before adding cases I want to deal with the markup. Each test repeats a long literal of the form title, accessurl, icon. Copying it into four or five more tests makes each case hard to read and easy to break with a misplaced tag. I will add a small static helper, item, that takes a title, an access url and an icon name and returns the complete body. I will also add savedIcon, which returns the File for an icon name under context.getFilesDir(). The existing tests will use both wherever they build a complete item or check a saved icon. Incomplete bodies stay written out by hand on purpose, so the missing field is obvious at a glance.

I considered a parameterised runner over the missing fields, but this file uses plain JUnit 4 tests under RobolectricTestRunner. Switching runners is far heavier than the problem. A single test that serves two lists in turn fits the style of aListWithAnIncompleteItemIsNotTaken, which already serves and fetches twice in one method. I also considered a helper that takes a map of fields and leaves some out. That hides the very markup a reader wants to see when a field is missing, so a complete-item helper plus literal incomplete bodies reads better.

For the missing title and missing access url, the new test serves a list whose first item is complete and whose second item lacks the field. After getMoreAppsDateFromServer it asserts the same three things the existing refusal asserts:
- SharedHelp's moreAppsFileIsOne is false;
- listedApps is 0;
- a.png has not been saved.

Each setUp starts from a fresh Robolectric application, so the flag starts false. The first half of the test therefore cannot be confused with a leftover from another test. The second half follows a refusal, so the flag is still false when it runs.

For several icons, the test serves b.png with the same four PNG bytes that setUp uses for a.png. It then serves a list of two complete items, A with a.png and B with b.png, and fetches. The expectations are moreAppsFileIsOne true, listedApps 2, and both savedIcon("a.png") and savedIcon("b.png") existing. Under the current lines, no test ever serves b.png, so this path is simply unexercised.

For replacement, the order of the two fetches matters. Growing from one app to two would also catch an appending fetch, since an append yields three. Going from two to one tells the cases apart. The test serves A and B, fetches, and expects 2. It then serves only A, fetches again, and expects 1. An appending implementation would report 3 there, and a fetch that kept the old file would report 2. Both icons are a.png here, since the point is the list and not the icons.

For the version, the new test serves ver.txt with 3 and expects 3, then rewrites it with 4 and expects 4. The existing versionComesFromTheServerOrIsMinusOne stays as it is. It still pins down -1 before the file exists and 3 after.

I will not assert anything positive about getAppIconsFromLocal. The only thing the file pins down about it is that an item whose icon cannot be read locally is dropped. Whether a four-byte PNG header counts as readable under Robolectric's bitmap handling is not something these tests should rest on. The anIconNameOutsideTheFilesFolderIsRefused test keeps its zero checks and changes only in building its item through the helper. The ../a.png icon name goes straight in as the third argument, so the served markup is byte for byte what it was.

The header comment describes the file's conventions. It currently says each item is wrapped in an item element of type 1 and that a.png is always on offer. Both remain true. I will add that complete item bodies come from the helper and that b.png is served only by the test that needs a second icon, so a reader knows why that file appears.

Nothing outside the test class changes. The new imports are none, since File, Files, ArrayList and HashMap are already imported and the helpers use only String concatenation and File. No existing assertion is removed or weakened. In aListWithAnIncompleteItemIsNotTaken, new File(context.getFilesDir(), "a.png") becomes savedIcon("a.png"), which is the same path. The literal first items become item("A", "https://s.example/a", "a.png"), which yields exactly the same characters as before.

@@ -3,7 +3,9 @@
  * temporary folder that MoreAppsServer serves, then fetches them through MoreAppsHttp. It checks
  * the stored SharedHelp flag, the list that ParserXmlData reads back from the saved file, and
  * which icon files land in the app's files folder. Each list item is wrapped in an item element of
- * type 1, and a.png is always on offer. The server is stopped after every test.
+ * type 1, and a.png is always on offer. Complete item bodies are built by item(); incomplete ones
+ * are written out so the missing field stays visible. b.png is served only by the test that needs
+ * a second icon. The server is stopped after every test.
  */
 package uk.co.calteto.ccAzerbaijani.http;
 
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * Builds the body of one complete item with the given title, access url and icon name.
+	 */
+	private static String item(String title, String url, String icon) {
+		return "<title>" + title + "</title><accessurl>" + url + "</accessurl><icon>" + icon + "</icon>";
+	}
+
+	/**
+	 * The file an icon of the given name is saved to in the app's files folder.
+	 */
+	private File savedIcon(String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
 	 * Counts the apps in the list that MoreAppsHttp saved locally.
 	 */
 	private int listedApps() {
@@ -94,26 +110,26 @@
 	public void aListWithAnIncompleteItemIsNotTaken() throws Exception {
 		// The second item has no icon, so the whole list is refused. The flag stays false, no app
 		// is listed and no icon is downloaded.
-		serveList("<title>A</title><accessurl>https://s.example/a</accessurl><icon>a.png</icon>",
+		serveList(item("A", "https://s.example/a", "a.png"),
 				"<title>B</title><accessurl>https://s.example/b</accessurl>");
 		moreAppsHttp.getMoreAppsDateFromServer();
 		assertFalse(new SharedHelp(context).moreAppsFileIsOne());
 		assertEquals(0, listedApps());
-		assertFalse(new File(context.getFilesDir(), "a.png").exists());
+		assertFalse(savedIcon("a.png").exists());
 
 		// A list in which every item is complete is taken and its icon saved.
-		serveList("<title>A</title><accessurl>https://s.example/a</accessurl><icon>a.png</icon>");
+		serveList(item("A", "https://s.example/a", "a.png"));
 		moreAppsHttp.getMoreAppsDateFromServer();
 		assertTrue(new SharedHelp(context).moreAppsFileIsOne());
 		assertEquals(1, listedApps());
-		assertTrue(new File(context.getFilesDir(), "a.png").exists());
+		assertTrue(savedIcon("a.png").exists());
 	}
 
 	@Test
 	public void anIconNameOutsideTheFilesFolderIsRefused() throws Exception {
 		// The list itself is still saved with its one app, but nothing is written one folder above
 		// the files folder.
-		serveList("<title>A</title><accessurl>https://s.example/a</accessurl><icon>../a.png</icon>");
+		serveList(item("A", "https://s.example/a", "../a.png"));
 		moreAppsHttp.getMoreAppsDateFromServer();
 		assertEquals(1, listedApps());
 		assertFalse(new File(context.getFilesDir().getParentFile(), "a.png").exists());
@@ -125,4 +141,56 @@
 		assertEquals(0, moreAppsHttp.getAppIconsFromLocal(list).size());
 		assertEquals(0, list.size());
 	}
+
+	@Test
+	public void versionFollowsEachNewVersionFile() throws Exception {
+		// The version is read from the server on every call, so a newer ver.txt is seen at once.
+		serve("ver.txt", "3");
+		assertEquals(3, moreAppsHttp.getVersion());
+		serve("ver.txt", "4");
+		assertEquals(4, moreAppsHttp.getVersion());
+	}
+
+	@Test
+	public void anItemMissingItsTitleOrAccessUrlAlsoRefusesTheList() throws Exception {
+		// The second item has no title, so the list is refused just as for a missing icon.
+		serveList(item("A", "https://s.example/a", "a.png"),
+				"<accessurl>https://s.example/b</accessurl><icon>a.png</icon>");
+		moreAppsHttp.getMoreAppsDateFromServer();
+		assertFalse(new SharedHelp(context).moreAppsFileIsOne());
+		assertEquals(0, listedApps());
+		assertFalse(savedIcon("a.png").exists());
+
+		// The second item has no access url, and the list is refused again.
+		serveList(item("A", "https://s.example/a", "a.png"), "<title>B</title><icon>a.png</icon>");
+		moreAppsHttp.getMoreAppsDateFromServer();
+		assertFalse(new SharedHelp(context).moreAppsFileIsOne());
+		assertEquals(0, listedApps());
+		assertFalse(savedIcon("a.png").exists());
+	}
+
+	@Test
+	public void everyIconOfATakenListIsSaved() throws Exception {
+		// Each item names its own icon, and both land in the files folder.
+		serve("b.png", "\u0089PNG");
+		serveList(item("A", "https://s.example/a", "a.png"), item("B", "https://s.example/b", "b.png"));
+		moreAppsHttp.getMoreAppsDateFromServer();
+		assertTrue(new SharedHelp(context).moreAppsFileIsOne());
+		assertEquals(2, listedApps());
+		assertTrue(savedIcon("a.png").exists());
+		assertTrue(savedIcon("b.png").exists());
+	}
+
+	@Test
+	public void aNewerListReplacesTheSavedOne() throws Exception {
+		// Going from two apps to one shows the saved list is replaced, not added to or kept.
+		serveList(item("A", "https://s.example/a", "a.png"), item("B", "https://s.example/b", "a.png"));
+		moreAppsHttp.getMoreAppsDateFromServer();
+		assertEquals(2, listedApps());
+
+		serveList(item("A", "https://s.example/a", "a.png"));
+		moreAppsHttp.getMoreAppsDateFromServer();
+		assertTrue(new SharedHelp(context).moreAppsFileIsOne());
+		assertEquals(1, listedApps());
+	}
 }
